Tapping the settings icon twice in quick succession opens two identical settings dialogs stacked on top of each other. The user then has to dismiss the same list twice. Only one settings dialog should be open at a time. Tapping settings again once that dialog is closed should still open it normally.

Today `showAlerts` builds a fresh AppCompat `AlertDialog` from the `value` array and shows it on every call. There is no guard, only the comment admitting that each tap on settings opens a fresh one. `onClick` routes every tap on `R.id.settings` straight to `showAlerts`, and nothing remembers whether a dialog is already up. A double tap, or a second tap on the icon before the first dialog has finished appearing, therefore stacks two identical item lists. Picking an item closes only the top one, and the second list is still waiting underneath. Once the item callback does real work, that could lead to the same option being acted on twice.

I want the activity to keep a reference to the settings dialog it last created. `showAlerts` should return early while that dialog is still showing. I prefer checking `isShowing()` on a stored dialog over caching and reusing one built dialog. With my approach a closed dialog is simply rebuilt from `value` on the next tap, so the behaviour after dismissal stays exactly as now. I also prefer it over time-based debouncing in `onClick`, which would guess at a delay and would wrongly affect the navigation icons too. The other entries in `onClick` start activities and are left alone. This is only about the dialog this class owns.

Here is how it plays out. With the current lines, two taps on settings before any dismissal show two dialogs. With the new lines, the first tap creates the dialog and stores it, and the second finds `settingsDialog.isShowing()` true and returns. After the user picks an item or backs out, the dialog is no longer showing, so the next tap builds and shows a new one as before. The `showAlerts` comment has to change, because it would otherwise still say every call opens a fresh dialog.

A test should click settings twice and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a dialog is showing once more.

@@ -34,6 +34,11 @@
      */
     String[] value = {"Send Promotional message to your patients","Change your password",
             "seek admin help","Calendar Setup"};
+    /**
+     * The settings dialog last opened by showAlerts, kept so a second tap on settings does not
+     * stack another copy while this one is still on screen.
+     */
+    androidx.appcompat.app.AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,11 @@
 
     public void showAlerts()
     {
+        // Ignore repeated taps while the settings dialog is still open, so only one copy is shown.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
         // Uses the AppCompat builder with its own style, whereas showAlert uses the framework
         // builder.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
@@ -163,8 +173,9 @@
             }
         });
 
-        // A new dialog is built and shown on every call, so each tap on settings opens a fresh
-        // one.
-        builder.create().show();
+        // A new dialog is built once the previous one has been dismissed, so the next tap on
+        // settings after closing it opens a fresh one.
+        settingsDialog = builder.create();
+        settingsDialog.show();
     }
 }
